The company documents response only gives back five raw strings. Anyone who wants to know whether a company has supplied a given document, or how many are still outstanding, has to inspect every value and decide separately what null, an empty string or plain whitespace means. Those decisions can easily differ between screens. The response should be able to say, for each document, whether it was provided, how many of the five are missing, and whether all are there. Blank values count as missing. The existing getters must keep returning exactly what they return now.

The response exposes five values through plain getters: commercialRegistiry, competency, signatureCircus, taxRegistration and userIdentification. Each getter returns its field untouched, so the only information a caller receives is the string itself. The question a profile screen most naturally asks about a set of company documents, namely which are in and which are still owed, has no answer here and has to be worked out outside.

Working it out is simple but easy to do inconsistently. Gson leaves a field null when the property is absent, and it stores an empty string when the server sends one. A caller who tests only for null therefore treats "" as a supplied document, while one who tests for emptiness treats it as missing. Neither is obviously wrong from the getter alone, because nothing in the class states what an absent document looks like. The mapping code that consumes this object reads all five getters one after another, so any presence check written there would have to be repeated five times.

I want the rule to live in one spot, next to the values it judges. A small private static helper, isProvided, takes a value and returns true only when it is non-null and still has characters after trimming. Every public answer goes through it, so the meaning of "provided" can't drift between documents. Being static and taking its argument explicitly, it also makes clear that no document gets special treatment.

On top of that I put one has method beside each getter, named after the same field, including the odd spelling in hasCommercialRegistiry. Matching the getter's spelling matters more than tidying it, since someone who finds one name should be able to guess the other. Two summary methods follow the last of them: getMissingDocumentCount adds one for each document that is not provided, and hasAllDocuments is true when that count is 0.

The other shape I consider is a single method returning a list of missing document names. It is compact, but it hands callers strings to compare against, and those would most likely be the JSON keys, which ties screen code to wire names. A typo in such a comparison fails silently, whereas a misspelt has method does not compile. A caller who does want a list can still build one from the five answers, with whatever labels suit the screen.

I also decide against cleaning the values up, for instance by having the getters return null for blank strings. That would be less code for callers, but it changes results they already get. The mapper copies these strings onward as they are, and turning "" into null there could surprise whatever reads the mapped object. The getters stay raw and the new methods only interpret.

Take a response where commercialRegistiry, signatureCircus and userIdentification are all "a1", competency is null and taxRegistration is "". Today getCompetency returns null and getTaxRegistration returns "", and a caller checking only for null concludes that one document is missing. With the new methods those two getters return the same null and "", while hasCompetency and hasTaxRegistration are both false, getMissingDocumentCount returns 2 and hasAllDocuments returns false. If the two gaps are later filled with "b2" and "c3", the count becomes 0 and hasAllDocuments turns true.

Whitespace deserves a deliberate choice. A value of "  " is not null and has length 2, so a plain emptiness check would call it provided, yet it can't usefully refer to any document. Trimming first reduces it to "" and the answer becomes false. A value such as " a1 " trims to "a1" and counts as provided, and the getter still returns it with its spaces, because the trimmed copy is only used for the test. I use trim with isEmpty rather than the newer isBlank, which probably isn't available on every runtime this code targets.

The answers say nothing about whether a document is valid or approved. They look only at whether the string has content, so a placeholder text sent by the server would count as provided. If the backend does use such placeholders, that still has to be checked, but guessing at them here would be worse than leaving them out.

Nothing on the JSON side moves. The new members are methods, not fields, and Gson works from the fields, so there is no additional property to read or write. The answers are computed on each call and not remembered, which for five short strings costs next to nothing and avoids any state that could fall out of step with the fields. The opening comment describes the class's surface, so it should also mention the has methods and the rule for blank values, otherwise a reader would have to find the helper to learn it.

Tests should build instances through Gson, since that is how the fields get filled. An empty object should give 5 missing and false from every has method; five non-blank values should give 0 and true from hasAllDocuments. One case per document, with only that one present, should give 4 missing and true from just the matching method, which catches a has method wired to the wrong field. Finally, null, "", "  " and " a1 " on a single field pin the rule, with the getter asserted to return each value unaltered.

@@ -3,6 +3,10 @@
  * through a getter. Value equality, hashing and toString run over all five in declaration order.
  * Gson matches on the annotated key rather than the Java name, so renaming a field changes nothing
  * on input, while editing a @SerializedName string changes which JSON property fills it.
+ *
+ * Each getter is paired with a has method that tells whether that document was provided. A value
+ * that is null, empty or only whitespace counts as missing. The getters still return the raw value,
+ * and the has methods work from the fields on every call, so they add nothing to the JSON.
  */
 package com.ixleto.data.model.response.mypersonalinfo;
 
@@ -30,20 +34,73 @@
         return this.commercialRegistiry;
     }
 
+    public final boolean hasCommercialRegistiry() {
+        return isProvided(this.commercialRegistiry);
+    }
+
     public final String getCompetency() {
         return this.competency;
+    }
+
+    public final boolean hasCompetency() {
+        return isProvided(this.competency);
     }
 
     public final String getSignatureCircus() {
         return this.signatureCircus;
     }
 
+    public final boolean hasSignatureCircus() {
+        return isProvided(this.signatureCircus);
+    }
+
     public final String getTaxRegistration() {
         return this.taxRegistration;
     }
 
+    public final boolean hasTaxRegistration() {
+        return isProvided(this.taxRegistration);
+    }
+
     public final String getUserIdentification() {
         return this.userIdentification;
+    }
+
+    public final boolean hasUserIdentification() {
+        return isProvided(this.userIdentification);
+    }
+
+    /**
+     * Counts the documents that were not provided, from 0 when all five are there to 5 when none
+     * is.
+     */
+    public final int getMissingDocumentCount() {
+        int missing = 0;
+        if (!hasCommercialRegistiry()) {
+            missing++;
+        }
+        if (!hasCompetency()) {
+            missing++;
+        }
+        if (!hasSignatureCircus()) {
+            missing++;
+        }
+        if (!hasTaxRegistration()) {
+            missing++;
+        }
+        if (!hasUserIdentification()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public final boolean hasAllDocuments() {
+        return getMissingDocumentCount() == 0;
+    }
+
+    private static boolean isProvided(String document) {
+        // Trimming makes a value of nothing but whitespace count as missing, like an empty one.
+        return document != null && !document.trim().isEmpty();
     }
 
     @Override
